When a Maven build ends with more than one failure, as a multi-module build run with --fail-at-end can, the build end notification gives only the first failure as the reason. Whoever reads it fixes that one module and learns about the others from the next run. The failure reason should also cover the remaining failures, in the order Maven recorded them, without repeating identical messages and without growing endlessly when very many modules break. It must still begin with the first failure's message. Builds with a single failure, and successful builds, must report exactly what they report today.

toBuildEndInfo reads the whole list of exceptions from the session result, but uses it for only two things. It decides success by checking whether the list is null or empty, and for a failed build it takes exceptions.get(0).getMessage() as the reason. Everything after index 0 is dropped. With Maven's default of stopping at the first failure that is usually harmless, but with --fail-at-end, or with modules built in parallel, several modules can fail in one session and the result can hold one exception for each.

Take a result with two exceptions whose messages are "module a failed" and "module b failed". The present return line produces the reason "module a failed", and nothing hints that a second failure exists. I want the reason to become "module a failed", then a line "Further failures (1):", then a line "- module b failed". The success flag and the duration in the same constructor call are computed as before.

I keep the first message at the very start of the text instead of opening with a count or numbering all entries. The reason is a plain string, and something that receives it probably shows or compares its beginning, so text appended after the familiar message is the gentlest change. BuildEndInfo could in principle carry a list of reasons, but that alters a type that other code relies on, and probably what gets sent as well. A longer string needs neither. Whether every receiver copes well with line breaks in the reason still has to be checked.

A single failure must come out byte for byte as today, including the odd case where the exception has no message and String.valueOf yields "null". So the new helper, failureReason, computes the first message with the same expression, and returns it untouched when there is nothing further to tell. The tests already call toBuildEndInfo(session) for a successful and a failed build, so its signature stays as it is and the composition lives in a private method beside it.

Repetition is the next question. If one broken cause makes several modules fail with the same words, listing that sentence again and again helps nobody. I collect the messages from index 1 onwards in a LinkedHashSet, which drops duplicates while keeping the recorded order, and then remove the first message from it as well. Two exceptions that both say "disk full" therefore give just "disk full", the same as now. The price is that the number in brackets counts distinct further messages and not exceptions, and that several exceptions without a message collapse into a single "null". I accept both, since the point is to tell the reader what to fix.

The text also needs a limit, because a large reactor with a broken shared dependency could fail in dozens of places. A constant, MAX_FURTHER_FAILURES, set to 10, bounds how many further messages are written out. With thirteen distinct messages the reason holds the first one, the line "Further failures (12):", ten listed messages and a last line "- and 2 more". With exactly eleven distinct messages all ten further ones are listed and no closing line appears, because the check for the limit only runs when another message is waiting. I limit the number of entries and not the length of each message, since cutting a message in the middle could lose the very part that matters.

The comment above the success check says that the reason is the first exception's message, which stops being the full truth, so it has to be reworded, keeping the remark about null messages. The class Javadoc is also a good place to say that the reason for a failed build covers further failures too, since that is what a reader of the notification cares about.

Tests should pin down the two-failure text exactly, the unchanged single message, the unchanged "null" for a lone exception without a message, and the collapse of identical messages. The boundary deserves two cases, ten further messages without a closing line and eleven with "- and 1 more". A successful session must still give a null reason, which the success condition in the return line guarantees, because failureReason is only called when the list has at least one element.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.execution.ExecutionListener;
@@ -22,10 +24,17 @@
 
 /**
  * Listens to the Maven session: when the session ends, tells the build end listener (the goal) how
- * the build ended. It hooks in once per session, in front of Maven's own execution listener.
+ * the build ended. It hooks in once per session, in front of Maven's own execution listener. For a
+ * build with several failures, as with --fail-at-end, the reason covers the further ones too.
  */
 public enum MavenEventsListener {
     INSTANCE;
+
+    /**
+     * How many failures after the first are written out in the failure reason. Any beyond that are
+     * only counted, so that a large broken reactor does not produce an endless text.
+     */
+    private static final int MAX_FURTHER_FAILURES = 10;
 
     /**
      * Compared by identity with the session's request. A second initialize for the same request
@@ -80,11 +89,37 @@
     static BuildEndInfo toBuildEndInfo(MavenSession session) {
         List<Throwable> exceptions = session.getResult().getExceptions();
         // The build counts as successful when the result has no exceptions. Otherwise the reason
-        // is the first exception's message, and String.valueOf turns a null message into "null".
+        // starts with the first exception's message, followed by any further failures.
         boolean success = exceptions == null || exceptions.isEmpty();
         // Without a recorded start time the start is taken as now, so the duration comes out as
         // about zero.
         long start = session.getRequest().getStartTime() != null ? session.getRequest().getStartTime().getTime() : System.currentTimeMillis();
-        return new BuildEndInfo(success, System.currentTimeMillis() - start, success ? null : String.valueOf(exceptions.get(0).getMessage()));
+        return new BuildEndInfo(success, System.currentTimeMillis() - start, success ? null : failureReason(exceptions));
+    }
+
+    private static String failureReason(List<Throwable> exceptions) {
+        // String.valueOf turns a null message into "null".
+        String first = String.valueOf(exceptions.get(0).getMessage());
+        // The set keeps Maven's order and drops messages that several modules have in common.
+        Set<String> further = new LinkedHashSet<>();
+        for (Throwable exception : exceptions.subList(1, exceptions.size())) {
+            further.add(String.valueOf(exception.getMessage()));
+        }
+        further.remove(first);
+        if (further.isEmpty()) {
+            return first;
+        }
+        StringBuilder reason = new StringBuilder(first);
+        reason.append("\nFurther failures (").append(further.size()).append("):");
+        int listed = 0;
+        for (String message : further) {
+            if (listed == MAX_FURTHER_FAILURES) {
+                reason.append("\n- and ").append(further.size() - listed).append(" more");
+                break;
+            }
+            reason.append("\n- ").append(message);
+            listed++;
+        }
+        return reason.toString();
     }
 }
